When a school's grades, classes and teachers are loaded, the presenter assumes that the response body is always well-formed JSON of the expected shape. If it is an HTML page, an empty string, or JSON with a mistyped field, parsing throws inside `onSuccess`, and the view gets neither the teachers nor an error from there. Every response should end in either `loadTeacherSuccess` or `loadError`. An unreadable body should show "数据解析错误", so that it can be told apart from a non-success status, which keeps "网络错误".

`onSuccess` does three jobs in one block: it parses the body with `JSONObject(t)`, decides whether the status means success, and calls the view. Only two outcomes are handled. If "status" exists and equals `Constant.ResponseStatus.SUCCE.ordinal`, the body goes through Gson and on to `loadTeacherSuccess`. Otherwise the view gets `loadError("网络错误")`. The third outcome, a body that cannot be read, has no branch at all, although three of the calls in that block can throw.

Those calls are the `JSONObject` constructor, `getInt("status")` and `fromJson`. The first two throw `JSONException`, and Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. Any of them leaves `onSuccess` before a view method is reached. What happens next depends on `RxExceptionSubscriber`: it may turn the exception into an error of its own, or it may let it go further. That still has to be checked, but the presenter should not depend on it, because only the presenter knows that this failure means an unreadable teacher list.

Take the body `<html>502</html>`. Today the `JSONObject` constructor throws and neither view method is called from `onSuccess`. With the new code the view gets `loadError("数据解析错误")`. The body `{"status":"ok"}` is less obvious: `has("status")` is true, so `getInt` runs and throws because "ok" is not a number. It now ends in the same parse message. By contrast, `{}` has no status, so it takes the else branch and gives "网络错误" both before and after.

The smallest fix would be a try/catch around the whole body of `onSuccess`, but that would also cover the calls to `loadTeacherSuccess` and `loadError`. If the activity threw a JSON exception while handling the bean, the presenter would report it as a bad response and hide the real fault. I therefore separate reading from delivering. `readReply` turns the string into a `TeacherReply`, which is either `Loaded` with a bean or `Failed` with a message, and `onSuccess` only passes that result to the view. Returning a nullable bean would be shorter, but it would lose the difference between a refused request and an unreadable body, which is exactly what the two messages have to express.

I catch `JSONException` and `JsonParseException` by name instead of `Exception`. Two catch blocks with the same result are slightly repetitive, but a programming error in `readReply` still surfaces instead of being presented to the user as bad data. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers a type adapter that throws the parent class. The catch around `fromJson` matters on its own, since a body can carry the success status and still hold an object where the bean expects a list.

The status rule itself moves over unchanged, including the `has` check and the comparison with the ordinal, and so does the plain `Gson()` instance. Switching to the `Gson` passed to the constructor is tempting, but it may be configured differently and could change how the bean is filled, so it does not belong here. `ChooseTeacherThreeFloat` calls `loadTeachreData(schoolId)` and implements the view interface, and neither needs to change. The class comment lists what ends in `loadError`, so it has to mention unreadable bodies as well.

Tests should pin down one view call per response. A valid success body reaches `loadTeacherSuccess` once. A body with another numeric status, and one with no status, each give "网络错误". An empty string, an HTML page, a non-numeric status and a success body whose fields have the wrong type each give "数据解析错误". One more case should have `loadTeacherSuccess` throw a `JSONException` and check that `onSuccess` does not answer it with `loadError`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the grades, classes and teachers of a school and passes the result to the attached view.
  * loadTeachreData sends a GET through RxApi, shows a loading dialog, and on a successful status
- * parses the body into GradeClassTeacherBean for loadTeacherSuccess. API errors and non-success
- * statuses both end in loadError.
+ * parses the body into GradeClassTeacherBean for loadTeacherSuccess. API errors, non-success
+ * statuses and bodies that cannot be parsed all end in loadError.
  */
 package com.selvono.rxb.home.attendance.parent
 
@@ -13,9 +13,11 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.beans.GradeClassTeacherBean
 import com.selvono.rxb.http.Constant
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -36,14 +38,12 @@
                     }
 
                     override fun onSuccess( t: String) {
-                        val jsonObject = JSONObject(t)
-                        // The body counts as successful only if "status" exists and equals the
-                        // ordinal of SUCCE; otherwise the view gets the fixed "网络错误" message.
-                        if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            val bean = Gson().fromJson(t, GradeClassTeacherBean::class.java)
-                            getView()?.loadTeacherSuccess(bean)
-                        }else {
-                            getView()?.loadError("网络错误")
+                        // The body is read before the view is called, so an exception thrown by
+                        // the view itself is never mistaken for an unreadable body.
+                        val reply = readReply(t)
+                        when (reply) {
+                            is TeacherReply.Loaded -> getView()?.loadTeacherSuccess(reply.bean)
+                            is TeacherReply.Failed -> getView()?.loadError(reply.errorMsg)
                         }
                     }
 
@@ -57,4 +57,29 @@
 
     }
 
+    // Turns a response body into either the teachers or the message to show instead of them.
+    private fun readReply(body: String): TeacherReply {
+        return try {
+            val jsonObject = JSONObject(body)
+            // The body counts as successful only if "status" exists and equals the
+            // ordinal of SUCCE; otherwise the view gets the fixed "网络错误" message.
+            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                TeacherReply.Loaded(Gson().fromJson(body, GradeClassTeacherBean::class.java))
+            }else {
+                TeacherReply.Failed("网络错误")
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or a "status" that is not a number.
+            TeacherReply.Failed("数据解析错误")
+        } catch (e: JsonParseException) {
+            // Valid JSON whose fields do not fit GradeClassTeacherBean.
+            TeacherReply.Failed("数据解析错误")
+        }
+    }
+
+    private sealed class TeacherReply {
+        class Loaded(val bean: GradeClassTeacherBean) : TeacherReply()
+        class Failed(val errorMsg: String) : TeacherReply()
+    }
+
 }
